Plan cards show the wrong progress bar color after scrolling. Only a completed plan tints its progress bar. The "Not started", "Paused" and "Active" states leave the bar alone. A row that once showed a completed plan therefore keeps a green bar when the RecyclerView reuses it for a paused or active plan, and the bar then contradicts the badge next to it. Every state should color the badge, the card and the progress bar together, so the bar always matches the plan's status no matter which plan the row showed before.

In mode 1, onBindViewHolder picks one of four states for a plan card, in a fixed order: completed, not started, paused, active. Each branch sets the status text, the status text color and the card background tint through tintBackground. Only the completed branch goes further. It reaches into progressBar.getProgressDrawable() and sets a SRC_IN color filter of #2E7D32. The other three branches never touch the progress bar's tint.

A RecyclerView reuses holders, so this is a visible bug. Suppose a holder first binds a plan at 30 of 30 days. Its bar gets the #2E7D32 filter. After scrolling, the same holder binds a plan that is activated and not paused, at 40 percent. The badge becomes "Active" in #25C935, and the card is tinted #25C935. The bar shows 40 but keeps the #2E7D32 filter from the earlier plan. A holder that never showed a completed plan keeps the drawable's default look for the same active plan. Two identical plans can therefore show different bar colors, depending only on scroll history.

MainActivity also reassigns adapter.filter to a fresh list from the plan database. Rows are probably rebound in place after that, so a plan that is reset or restarted can keep a green bar while its badge says "Not started".

One fix is to clear the color filter in the three other branches, which puts the bar back to its default look. But the card already uses the badge color for its background tint, and the completed state already ties the bar to the badge color. A bar that follows the badge in every state is more consistent and easier to read than a bar that is colored only once a plan is finished.

So every branch will set all three things: status text color, card tint and bar tint. The bar takes the same color as the status text:
- completed uses #2E7D32 for text and bar, with a #C9A227 card
- not started uses #888888 for text and bar, with a #AAAAAA card
- paused uses #FF8800 throughout
- active uses #25C935 throughout

No text, text color or card color changes. The only new visual outcome is the bar tint in the three states that had none.

To keep the four branches from drifting apart again, I route them all through one private static helper. It takes the status view, the container, the progress bar, the text, the text color and the card color. It applies the text, the text color, the card tint and then the bar tint. That is the same order the completed branch uses today. With the helper, adding a fifth state can't forget one of the three colors, and the branches read as a table of state to text to colors.

I also name the color strings as private constants next to the fields. The text color and the bar color are now deliberately the same value, and a named constant makes that link obvious. Changing a status color then means changing one line. The constants are private, so nothing outside the class depends on them.

The bar tint moves into a second small private helper, which follows the style of tintBackground. It wraps the setColorFilter call in a try that swallows any exception, so the bar keeps its old tint. There is one small behavior difference. Today a completed plan whose bar has no progress drawable throws from getProgressDrawable().setColorFilter. With the helper, that failure is ignored, the same way a card without a background is already ignored. I think that is the right call for cosmetic tinting. The parse of the text color stays unguarded, exactly as now, because these are fixed strings.

I leave tintBackground public and unchanged, since other code may call it. The new helpers are private, so the class's public surface stays the same. Callers see no difference in the constructor, the fields or the click listener, and ViewActionListener still receives the ReadingProgress with mode 3. The order of the checks stays exactly as it is. Completion still wins, and a never-activated plan still shows "Not started" even if it is paused.

I mend the comment above the checks so it says that every state sets all three colors. I also extend the class comment so the mode 1 description mentions that every state colors the badge, the card and the progress bar together. Both comments would otherwise undersell or misstate what binding does.

Mode 0 is untouched. Its match highlighting, the empty-filter guard and the click listener with mode 2 are unrelated to this problem.

A test should bind the same holder twice, first with a completed plan and then with an active one. After the second bind, the bar's filter must be #25C935 rather than #2E7D32. A second pair should bind a paused plan and then a not-started one, with the bar following #FF8800 and then #888888. A test should also confirm that a plan with total 0 still lands in one of the non-completed states and tints its bar accordingly. Finally, a bar with a null progress drawable should no longer make binding throw.

@@ -1,7 +1,9 @@
 /*
  * One RecyclerView adapter with two layouts, chosen by the constructor. Mode 0 shows a list of
  * strings and tints every case-insensitive match of a filter text. Mode 1 shows reading plan cards
- * with progress and a status badge. The untyped fields change meaning with the mode: in mode 0,
+ * with progress and a status badge; every state colors the badge, the card and the progress bar
+ * together, so a recycled card never shows the colors of an earlier plan. The untyped fields
+ * change meaning with the mode: in mode 0,
  * source holds the strings and filter holds the text; in mode 1, source must be the MainActivity,
  * store the PlanDatabase and filter the list of ReadingProgress. The no-argument constructor sets
  * none of these, so they must be assigned before the RecyclerView first asks for a count.
@@ -36,6 +38,16 @@
 
 public final class ReadingPlanListAdapter extends RecyclerView.Adapter {
     public final int mode;
+    /**
+     * Status colors for plan cards. The progress bar always takes the same color as the status
+     * text; the card background takes the matching card color.
+     */
+    private static final String COLOR_COMPLETED = "#2E7D32";
+    private static final String COLOR_COMPLETED_CARD = "#C9A227";
+    private static final String COLOR_NOT_STARTED = "#888888";
+    private static final String COLOR_NOT_STARTED_CARD = "#AAAAAA";
+    private static final String COLOR_PAUSED = "#FF8800";
+    private static final String COLOR_ACTIVE = "#25C935";
     /**
      * Mode 0: the raw List of strings to show. Mode 1: the MainActivity, used for inflation and
      * for shared preferences.
@@ -135,24 +147,17 @@
                 adapter.dayView.setText(i4 + " / " + progress.total + " days");
                 progressBar.setProgress(i3);
                 // The checks run in order: completion wins over everything else, and a plan that
-                // was never activated shows "Not started" even if it is paused.
+                // was never activated shows "Not started" even if it is paused. Every state sets
+                // the status text, the card tint and the progress bar tint, so a recycled row
+                // never keeps the bar color of the plan it showed before.
                 if (z) {
-                    statusView.setText("Completed \uD83C\uDF89");
-                    statusView.setTextColor(Color.parseColor("#2E7D32"));
-                    tintBackground(container, "#C9A227");
-                    progressBar.getProgressDrawable().setColorFilter(Color.parseColor("#2E7D32"), PorterDuff.Mode.SRC_IN);
+                    showStatus(statusView, container, progressBar, "Completed \uD83C\uDF89", COLOR_COMPLETED, COLOR_COMPLETED_CARD);
                 } else if (!l) {
-                    statusView.setText("Not started");
-                    statusView.setTextColor(Color.parseColor("#888888"));
-                    tintBackground(container, "#AAAAAA");
+                    showStatus(statusView, container, progressBar, "Not started", COLOR_NOT_STARTED, COLOR_NOT_STARTED_CARD);
                 } else if (planPaused) {
-                    statusView.setText("Paused");
-                    statusView.setTextColor(Color.parseColor("#FF8800"));
-                    tintBackground(container, "#FF8800");
+                    showStatus(statusView, container, progressBar, "Paused", COLOR_PAUSED, COLOR_PAUSED);
                 } else {
-                    statusView.setText("Active");
-                    statusView.setTextColor(Color.parseColor("#25C935"));
-                    tintBackground(container, "#25C935");
+                    showStatus(statusView, container, progressBar, "Active", COLOR_ACTIVE, COLOR_ACTIVE);
                 }
                 adapter.itemView.setOnClickListener(new ViewActionListener(this, progress, 3));
                 return;
@@ -166,6 +171,29 @@
     public static void tintBackground(View view, String color) {
         try {
             view.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Shows one plan state on a card: the status text in the given color, the card background
+     * tinted with cardColor, and the progress bar tinted with the same color as the text.
+     */
+    private static void showStatus(TextView statusView, View container, ProgressBar progressBar, String text, String color, String cardColor) {
+        statusView.setText(text);
+        statusView.setTextColor(Color.parseColor(color));
+        tintBackground(container, cardColor);
+        tintProgress(progressBar, color);
+    }
+
+    /**
+     * Tints the progress drawable of the bar. As with tintBackground, any failure, such as a bar
+     * with no progress drawable, is swallowed, and the bar keeps its old tint.
+     */
+    private static void tintProgress(ProgressBar progressBar, String color) {
+        try {
+            progressBar.getProgressDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
         } catch (Exception e) {
             // ignore
         }
